SelectionAdapter stores its lists in two untyped fields whose meaning depends on the mode. Counting and binding therefore keep casting those fields back, and the compiler cannot tell when the wrong one is read. The image branch also assigns the stroke color in up to three steps and looks up the selection through the holder, while option cards use the adapter directly.

Make the adapter work on properly typed lists, and settle the look of an image card in one place, using the binding adapter's own selection. Both constructors, the public fields and what users see must stay as they are.

The adapter serves two modes, and the fields items and callback swap roles between them. In image mode the click reference sits in items and the image list in callback, while in option mode the options sit in items and the listener in callback. Both fields are declared as Any, so the type system knows nothing about which one holds a list.

The cost shows wherever a list is needed. Binding an image card casts callback to ArrayList<ImageModel> for the item, then casts the callback of the holder's adapter again to find the last slot. Binding an option casts items to List<GraphicFiltersModel>, and getItemCount repeats one cast per mode. That makes five casts, and each is correct only because the surrounding branch happens to match the constructor that ran.

These casts are also weaker than they look. Generic arguments are erased at run time, so a cast to ArrayList<ImageModel> only verifies that the object is an ArrayList. If someone reads the wrong field in a future change, the mistake compiles and appears as a ClassCastException when a card is bound or counted. I want that mistake to be a compile error instead.

The constructors are the right place to fix this, because they are the only point where the static types are known. I give the class a private images list and a private options list, and each constructor fills its own list and sets the other to emptyList(). After that, neither counting nor binding has to cast a list, and the casts that remain there concern the view holders and the card view.

The obvious alternative is to change the types of items and callback themselves, or to remove them. I reject that because both are public. MultiClickListener casts its data to SelectionAdapter, so it probably reads one of these fields, and HeaderViewHolder receives the adapter and may do the same. The fields therefore keep their names, their type Any and their contents, and the typed lists sit next to them.

Another option is to split the class into two adapters, one per mode. That would be cleaner in isolation, but CardViewHolder and HeaderViewHolder both take a SelectionAdapter, and two fragments construct it through its two constructors. Such a split would spread over several files for a problem that lives inside this one, so I keep a single class.

One detail matters when the typed lists are assigned: they must hold the same instance, not a copy. PhotoGalleryDialogFragment constructs the adapter with an empty arrayListOf(), so the photos are probably added to that list later through callback. With a copy, getItemCount would return 0 forever. With the reference, a list that grows from 0 to 4 elements gives a count of 4, exactly as the cast does now.

The second weakness is the stroke of an image card. The present code first sets colorOnSurface, then overwrites it with colorPrimaryVariant if the position is selected and is not the last one, and then overwrites it with colorSurface if the position is the last one. The last-slot test is written twice, once negated, and the reader has to replay the assignments to learn which color wins.

I replace this with a single when that picks one color resource. The add slot comes first and yields colorSurface, the selected position comes second and yields colorPrimaryVariant, and everything else yields colorOnSurface. The order of the branches now states the rule that the add card is never highlighted. The visibility of binding.extra follows from the same isAddSlot value, so the two can no longer disagree.

Take 4 images and selectedPosition 3. Today, position 3 gets colorOnSurface, skips the highlight because 3 equals images.size - 1, and ends with colorSurface and a visible extra view. In the new code isAddSlot is true, so the first branch gives colorSurface directly and the extra view is visible. With selectedPosition 1, position 1 ends with colorPrimaryVariant in both versions, its extra view is GONE and its image is loaded.

Recycling needs care, because a reused card may arrive with the add icon showing or with the highlight color. The old code handles this by resetting both values first. The new code assigns both values unconditionally on every bind, which gives the same guarantee without an intermediate state. I leave the add slot as it is in one respect: it still starts no image load, and it still gets a click listener carrying its position and item.

Image mode currently reads selectedPosition and the image list through cardHolder.adapter, whereas the option branch uses its own selectedPosition. I now use this adapter in both modes, and also pass it to ClickHandler. As long as each adapter binds only holders that it created, the two should be the same object. The one case that still has to be checked is a view pool shared between two adapters, and there the binding adapter is the correct source anyway.

The image branch moves into its own method, bindImageCard, since it holds the add-slot rule and is by far the longer of the two. The option branch stays in place and only changes where it gets its item. I also give the mode values 0 and 1 the names MODE_IMAGES and MODE_OPTIONS, while mode itself remains a public Int with the same values. The comments that describe casting, or reading through the holder's adapter, have to change too, because they would otherwise be false.

A test should pin down the count in both modes, including an image list that starts empty and is filled after construction. It should bind image positions with 4 images and selectedPosition set to -1, 1 and 3, and check the stroke color and the extra view each time. It should also rebind one holder from the last position to the first, to prove that no state leaks. For options, selecting the last position must still highlight it, because only image mode reserves that slot.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView in one of two modes fixed by the constructor: image cards whose last slot
- * shows an add icon, or filter option cards. The two untyped fields hold different things per
- * mode, so every bind and count casts them back according to mode. selectedPosition picks the card
- * that gets the highlight stroke; in image mode it is read through the holder's adapter. Holders
- * are recycled, so binding resets colors and visibility before applying the selection.
+ * shows an add icon, or filter option cards. Each mode has its own typed list, which counting and
+ * binding read; the two untyped fields only expose the constructor arguments. selectedPosition
+ * picks the card that gets the highlight stroke. Holders are recycled, so binding sets colors and
+ * visibility on every pass.
  */
 package app.ui.adapters
 
@@ -28,15 +28,27 @@
 
 class SelectionAdapter : BaseAdapter2 {
 
-    // 0: image carousel, 1: filter options
+    // MODE_IMAGES or MODE_OPTIONS; decides which of the two typed lists is filled
     val mode: Int
 
     /**
-     * Untyped because its content depends on mode; see the constructors for which one holds the
-     * list.
+     * The constructor arguments, untyped because their roles depend on mode. Kept for classes that
+     * read them from outside; this class works on images and options instead.
      */
     val items: Any
     val callback: Any
+
+    /**
+     * The same instance as callback in image mode, so later changes to that list are seen here;
+     * empty in option mode.
+     */
+    private val images: List<ImageModel>
+
+    /**
+     * The same instance as items in option mode; empty in image mode.
+     */
+    private val options: List<GraphicFiltersModel>
+
     /**
      * Index of the highlighted card; -1 matches no position, so no card is highlighted until it is
      * set.
@@ -44,16 +56,17 @@
     var selectedPosition = -1
 
     /**
-     * Image mode: the click reference goes into items and the image list into callback, which is
-     * where binding and counting read the images.
+     * Image mode: the click reference goes into items and the image list into callback.
      */
     constructor(
         itemClicked: OpenPopupMenuReference,
         imagesList: ArrayList<ImageModel>
     ) : super() {
-        mode = 0
+        mode = MODE_IMAGES
         items = itemClicked
         callback = imagesList
+        images = imagesList
+        options = emptyList()
     }
 
     /**
@@ -63,16 +76,18 @@
         optionsList: List<GraphicFiltersModel>,
         onItemClick: ExerciseStatsObserver
     ) : super() {
-        mode = 1
+        mode = MODE_OPTIONS
         items = optionsList
         callback = onItemClick
+        images = emptyList()
+        options = optionsList
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        if (mode == 0) {
+        if (mode == MODE_IMAGES) {
             val view =
                 a_2.f(parent, R.layout.f_setting_image, parent, false)
                     as MaterialCardView
@@ -106,51 +121,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (mode == 0) {
-            val cardHolder = holder as CardViewHolder
-            val item = (callback as ArrayList<ImageModel>)[position]
-            val binding = cardHolder.binding
-
-            // Resets the add icon and stroke first, because a recycled card may still carry the
-            // last slot's icon or the selection color.
-            binding.extra.visibility = View.GONE
-            val card = binding.target
-
-            val colorDefault = ColorResolver.getColor(card.context, R.color.colorOnSurface)
-            binding.store.strokeColor = colorDefault
-
-            val adapter = cardHolder.adapter
-            val selectedPos = adapter.selectedPosition
-            val images = adapter.callback as ArrayList<ImageModel>
-
-            // The last slot is never highlighted. With 4 images and selectedPos 3, this check is
-            // skipped and the stroke is then set to colorSurface below.
-            if (position == selectedPos && position != images.size - 1) {
-                binding.store.strokeColor = ColorResolver.getColor(card.context, R.color.colorPrimaryVariant)
-            }
-
-            // The last slot is the add card: it shows the extra view and loads no image.
-            if (position == images.size - 1) {
-                binding.store.strokeColor = ColorResolver.getColor(card.context, R.color.colorSurface)
-                binding.extra.visibility = View.VISIBLE
-
-            } else {
-                Glide.with(card.context)
-                    .load(item.imageLink)
-                    .b()
-                    .into(binding.helper)
-            }
-
-            // A new listener is made on each bind so it captures this position and item.
-            binding.store.setOnClickListener(
-                ClickHandler(position, cardHolder.adapter, item)
-            )
-
+        if (mode == MODE_IMAGES) {
+            bindImageCard(holder as CardViewHolder, position)
         } else {
             val headerHolder = holder as HeaderViewHolder
-            val item = (items as List<GraphicFiltersModel>)[position]
-            // Unlike image mode, selection is read from this adapter directly, and any position,
-            // including the last, can be highlighted.
+            val item = options[position]
+            // Unlike image mode, any position can be highlighted, including the last.
             val isSelected = (position == selectedPosition)
 
             headerHolder.titleView.text = item.name
@@ -170,12 +146,45 @@
     }
 
     /**
-     * The count comes from whichever field holds the list in the current mode.
+     * Binds one image card. The last slot is the add card: it shows the extra view, loads no image
+     * and is never highlighted, even when selectedPosition points at it.
+     */
+    private fun bindImageCard(holder: CardViewHolder, position: Int) {
+        val item = images[position]
+        val binding = holder.binding
+        val context = binding.target.context
+        val isAddSlot = position == images.size - 1
+
+        // Stroke and add icon are set in every case, so a recycled card keeps neither of them.
+        val strokeColorId = when {
+            isAddSlot -> R.color.colorSurface
+            position == selectedPosition -> R.color.colorPrimaryVariant
+            else -> R.color.colorOnSurface
+        }
+        binding.store.strokeColor = ColorResolver.getColor(context, strokeColorId)
+        binding.extra.visibility = if (isAddSlot) View.VISIBLE else View.GONE
+
+        if (!isAddSlot) {
+            Glide.with(context)
+                .load(item.imageLink)
+                .b()
+                .into(binding.helper)
+        }
+
+        // A new listener is made on each bind so it captures this position and item.
+        binding.store.setOnClickListener(
+            ClickHandler(position, this, item)
+        )
+    }
+
+    /**
+     * The count comes from the typed list that the current mode fills.
      */
     override fun getItemCount(): Int =
-        if (mode == 0) {
-            (callback as ArrayList<ImageModel>).size
-        } else {
-            (items as List<GraphicFiltersModel>).size
-        }
+        if (mode == MODE_IMAGES) images.size else options.size
+
+    private companion object {
+        const val MODE_IMAGES = 0
+        const val MODE_OPTIONS = 1
+    }
 }
